Restoring navigation state from a saved bundle is all or nothing today. If the bundle lacks the navigator state, the back stack, the saved back-stack states or the deep-link flag, whatever the controller currently holds for that part is wiped or reset. A caller with a bundle that covers only some of these parts loses the rest. Let a caller who builds the dispatcher from a context ask that parts missing from the bundle keep their current value, while parts that are present still replace it. Anyone who does not ask must get exactly today's behaviour.

The restore case takes a bundle and writes it into the controller's state object. For navigator state and back stack it tests whether the key is present, reads the value if so, and otherwise assigns null. The saved back-stack states are handled more bluntly: the collection is cleared as soon as any bundle is given. The deep-link flag ends up false when its key is absent, because a null intermediate result falls back to false. Each of these treats absence as an instruction to forget.

That is a sound rule for a full snapshot, where a missing section means there was nothing to save. It is the wrong rule for a bundle that only covers part of the state. The cause is that the code has a single meaning for a missing key and gives the caller no way to say which meaning applies. Nothing in the bundle itself can settle that question, so the choice has to come from whoever builds the dispatcher.

The natural place for that choice is construction. The kind is already fixed there, and the secondary constructors exist so that callers need not pass magic numbers. I want a constructor that takes a context and a Boolean called keepAbsentSections, delegates with kind 7, and records the choice in a private property. The property starts as false, so the primary constructor and the existing secondary ones leave it off without being touched.

I consider giving the behaviour a kind number of its own and decide against it. Both variants do the same reading and differ only in what happens to an absent section, so a second branch would either duplicate the whole restore or jump back into this one. A third parameter on the primary constructor is also possible, but it would change that constructor's compiled signature for everyone and show a restore-only setting to callers who want something unrelated. One caller, for instance, passes an intent with kind 13 and has no use for it.

The rule I settle on works per section: a section the bundle carries replaces the current one, and a section it lacks is left alone when the option is on. For navigator state and back stack this means a middle case between reading the bundle and assigning null, which assigns the field's own current value. A when expression with three branches says that more plainly than a nested if, and with the option off it still reduces to the present two outcomes.

The saved back-stack states need a little more thought. One could keep every old id and let the bundle overwrite only matching ones, but then a present section would be mixed with leftovers while the navigator state and back stack are replaced whole. I prefer one rule throughout. So the collection is cleared whenever the option is off, and also when the option is on and the bundle contains the backStackStates key. Only the combination of option on and key absent skips the clear.

The deep-link flag has one trap. A stored false and an absent key must not be confused, since a stored false is a real value and should win over a current true. The handled value already separates them: it is null for an absent key and carries the stored value otherwise. I therefore only change the fallback after the elvis operator, so it yields the controller's current flag with the option on and false with it off. A stored true or false never reaches that fallback.

Take a controller that holds a two-entry back stack, saved states under the id "a", and a deep-link flag of true, and hand it a bundle containing only the navigator state. Under the present lines the navigator state is taken from the bundle, the back stack becomes null, the saved states are emptied, and the flag becomes false. With the option on, the navigator state is still taken from the bundle, but the two entries, the states under "a" and the true flag all remain.

Now take the same controller and a bundle that has the backStackStates key and a stored deep-link value of false. The present lines clear "a" and set the flag to false. With the option on both results are the same, because both sections are present. The difference shows in the back stack, whose key is missing: today it becomes null, and with the option on it keeps its two entries. An empty bundle with the option on leaves all four parts as they are.

A null bundle needs no new handling. The section reads sit inside a check that the bundle is not null, and the flag is written only through a safe call on it, so neither runs. The destination ids also need no change, since they are already read only when their keys are present. The option does allow sections from two different saves to sit side by side in one controller, which is a reason for it to be opt-in and for the constructor's comment to say so.

Some comments have to follow the behaviour. The one above the section reads says an absent section leaves the field null, the one above the clear says entries from an earlier restore cannot survive, and the one on the flag says an absent key is stored as false. Each becomes true only for the default, so each has to name the other case. The file's header describes the restore as replacing saved states and should mention the option as well.

A test should pin the default first: a bundle with one section nulls the navigator state or back stack it lacks, empties the saved states and resets the flag. The same bundle with the option on should leave the missing parts alone. I would add a stored false against a current true flag, since that is the easiest case to get wrong, and a bundle whose backStackStates list is present but empty, which should still clear the old states. Passing false explicitly should match kind 7 given directly.

@@ -5,7 +5,10 @@
  * navigation state from a Bundle. They also pick a SizeTransform, call stored lambdas and format
  * serial descriptor elements. Kind is fixed at construction, and the secondary constructors pick
  * it so callers need not pass magic numbers. Restoring state (kind 7) writes into the controller's
- * fields, replacing the saved back-stack states it had before.
+ * fields, replacing the saved back-stack states it had before. A dispatcher built from a Context
+ * with keepAbsentSections set restores only what the bundle carries: the navigator state, the back
+ * stack, the saved back-stack states and the deep-link flag each keep their current value when the
+ * bundle has no key for them.
  */
 package app.color.functions
 
@@ -31,6 +34,12 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Read by kind 7 only. When true, a section missing from the restored bundle keeps the value
+     * the controller already has; when false, it is reset.
+     */
+    private var keepAbsentSections = false
+
+    /**
      * Fixes kind 9, so invoke just calls block and ignores its argument.
      */
     constructor(block: () -> Any?) : this(block, 9)
@@ -39,6 +48,16 @@
      * Fixes kind 6 and stores only the navigator as state; navOptions is not kept.
      */
     constructor(navigator: c0.C_2, navOptions: c0.z_2?) : this(navigator, 6)
+
+    /**
+     * Fixes kind 7 and chooses what happens to sections the bundle does not carry. With
+     * keepAbsentSections true they stay as they are, so a bundle covering only part of the state
+     * can be applied on top of the current one. The controller may then hold sections from
+     * different saves. With false this is the same as passing kind 7 directly.
+     */
+    constructor(context: Context, keepAbsentSections: Boolean) : this(context, 7) {
+        this.keepAbsentSections = keepAbsentSections
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -101,23 +120,31 @@
 
                 val navState = navController.b
                 if (bundle != null) {
-                    // Each saved section is read only if its key is present; an absent section
-                    // leaves the field null.
-                    navState.d = if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                        androidx.core.app.f_2.M("android-support-nav:controller:navigatorState", bundle)
-                    } else {
-                        null
-                    }
-                    navState.e = if (bundle.containsKey("android-support-nav:controller:backStack")) {
-                        (androidx.core.app.f_2.N("android-support-nav:controller:backStack", bundle) as List<Bundle>)
-                            .toTypedArray()
-                    } else {
-                        null
+                    // Each saved section is read only if its key is present. An absent section
+                    // leaves the field null, or untouched when keepAbsentSections is set.
+                    navState.d = when {
+                        bundle.containsKey("android-support-nav:controller:navigatorState") ->
+                            androidx.core.app.f_2.M("android-support-nav:controller:navigatorState", bundle)
+                        keepAbsentSections -> navState.d
+                        else -> null
+                    }
+                    navState.e = when {
+                        bundle.containsKey("android-support-nav:controller:backStack") ->
+                            (androidx.core.app.f_2.N("android-support-nav:controller:backStack", bundle) as List<Bundle>)
+                                .toTypedArray()
+                        keepAbsentSections -> navState.e
+                        else -> null
                     }
                     val backStackStates = navState.m
                     // Old saved states are cleared before repopulating, so entries from an earlier
-                    // restore cannot survive. This only happens when a bundle is given.
-                    backStackStates.clear()
+                    // restore do not mix with the new ones. They survive only when
+                    // keepAbsentSections is set and the bundle has no saved states of its own.
+                    // This only happens when a bundle is given.
+                    if (!keepAbsentSections ||
+                        bundle.containsKey("android-support-nav:controller:backStackStates")
+                    ) {
+                        backStackStates.clear()
+                    }
                     // Both arrays must be present, and they are paired by position. backStackIds
                     // needs at least as many elements as backStackDestIds.
                     if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey(
@@ -176,9 +203,14 @@
                             true
                         )
                     ) null else deepLinkHandled
-                    // An absent key gives null here, which is stored as false. A stored true gives
-                    // true.
-                    navController.e = handled ?: false
+                    // An absent key gives null here, which is stored as false unless
+                    // keepAbsentSections is set; then the current flag stays. A stored true gives
+                    // true, and a stored false gives false even over a current true.
+                    navController.e = handled ?: if (keepAbsentSections) {
+                        navController.e
+                    } else {
+                        false
+                    }
                 }
                 // The controller is returned even when the bundle was null; in that case only its
                 // lookup happened.
